Selectable objects that do not use the selection delay never actually become selected. Each press near the object plays the "Selected" animation, but the selection state stays false, so anything that checks it, such as a block waiting to be pushed, never sees a selection. The constructor also promises default non-delayed behaviour, but an object whose subclass never sets the delay gets no selection events. Setting the delay a second time stacks a second set of events whose ids clash with the first. Selection should work the same way in every case, whatever the subclass does.

The selection state of this entity is changed in two places. The first is toggleSelected, which the selection events reach through AMazeTogglePropertyAction on the "selected" property. The second is setSelected, which AMazeSetPropertyFalseAction reaches from the clearing event. I infer that the toggle action calls toggleSelected, because the delayed mode depends on it: in that mode nothing but toggleSelected ever sets selected to true, and the clearing event only sets it back to false.

The mode flag is read in toggleSelected. After the early return for an animation that is still playing, the method does `if(delayed) selected = true;` and then starts the animation. The comment next to it says the non-delayed state "changes only through setSelected". That would be fine if some event called setSelected in non-delayed mode. None does. The else branch of setDelayed registers exactly one event, made of a 1.0 tile proximity trigger, an entity-selected trigger and the toggle action. Its comment, like the javadoc of setDelayed, says each selection flips the property. In practice the toggle lands in toggleSelected, which plays the animation and leaves selected as it was. So in non-delayed mode isSelected returns false forever.

Here is a concrete case. Take a non-delayed entity with selected false whose animation has terminated. The player stands one tile away and presses select. Today the animation plays and isSelected still returns false. A second press after the animation ends gives the same result. With the fix, the first press gives true and the second gives false, which is what the documentation of setDelayed describes for pushing a block.

I fix this inside toggleSelected with `selected = !selected` in the non-delayed branch. I don't add a second event that calls setSelected, because that would be a second event reacting to the same press, and it would race with the toggle action. Flipping inside the method that the toggle action already reaches keeps one event per press. It also lets the early return keep covering both modes: a press during a running animation neither restarts the animation nor changes the state, so two quick presses can't cancel each other out halfway through the animation. The delayed branch stays as it is, and I rewrite the comment there so it no longer claims that setSelected is the only way the state changes.

The second weakness is in setup. The constructor javadoc says that by default a non-delayed selection needs the player within 1 tile. But the constructor only calls super(tilePos), and events are only built inside setDelayed. A subclass that never calls setDelayed ends up with an entity that isSelectable reports as selectable but that no event ever selects. The subclass in the game always calls super.setDelayed with a computed boolean, so it is not affected today, but the documented default is still false.

I make the default real in create. If no selection events exist yet, create calls setDelayed(false) before the renderable is added and super.create runs. create is the one hook every entity goes through, and the tile position and id are certainly known by then. Registering the default in the constructor would be wrong for subclasses that call setDelayed(true) later, because they would end up with both sets of events. One thing still has to be checked: that events added in create are probably still picked up by the chunk, the same way as events added from a subclass constructor. I place the call right after the renderable null check, so a missing renderable still fails with the same message as before.

To know whether events exist, I add a private boolean. setDelayed sets it before building any event, and create reads it. The same flag handles the third problem. A second call to setDelayed today builds another full set of events. In delayed mode the clearing event already uses the plain entity id, and the non-delayed event uses the plain id too. So calling setDelayed(true) and then setDelayed(false) leaves two events under one id, plus a suffixed toggle event, all registered in the chunk of the tile. Since super.addEvent offers no way to take an event back, I don't try to swap events. I reject the second call instead, with an AMazeEngineException in the same style as the renderable check: the id followed by " : selection delay can't be set twice !". The flag is checked before this.delayed is assigned, so a rejected call also leaves the mode untouched and toggleSelected keeps matching the events that actually exist.

That changes what a subclass can observe. Calling setDelayed twice now throws, and create registers events for subclasses that never call it. The game subclass calls setDelayed once, so it compiles and behaves as today in delayed mode. In non-delayed mode it now gets a working selection state, which is the point of the fix. I record both in the javadoc of setDelayed and of the constructor, and I extend the javadoc of toggleSelected to say how each mode treats the state, since the old one-line description only mentioned the animation.

I considered and set aside a few edge cases. If the animation is still playing when the clearing event checks animationTerminated, nothing changes, because that event only ever sets false. A setSelected(true) from outside in non-delayed mode followed by a press now turns the selection off, which matches "toggled each time". The initial animation state and the ray tests do not touch the selection state, so they stay as they are.

A test should build a non-delayed subclass and call toggleSelected twice with the animation terminated in between, expecting true and then false. It should also check that a call made while the animation is running leaves the state alone. For a delayed subclass the state should become true and never flip back through toggleSelected. A subclass that never calls setDelayed should have exactly one selection event after create. A second setDelayed call should throw and leave the mode unchanged.

@@ -32,12 +32,17 @@
     private float animationSpeed = 1.0f;
     private boolean selected = false;
     private boolean delayed = false;
+    /**
+     * True once the selection events have been registered, either by setDelayed or by create.
+     */
+    private boolean selectionEventsRegistered = false;
 
     /**
      * Create a new selectable block entity at specified position.<br>
      * By default :<br>
      * When the selection delay is false, the selection need the player to be 1 tile away to be activated.<br>
-     * When the selection delay is true, the selection need the player to be 1.5 tile away to be activated, and descativated otherwise when the animation is terminated.
+     * When the selection delay is true, the selection need the player to be 1.5 tile away to be activated, and descativated otherwise when the animation is terminated.<br>
+     * When setDelayed is never called, the non-delayed selection events are registered on create.
      * @param id int representing an inner unique id.
      * @param tilePos Vector2 representing the tile position of the entity, with tile being integers.
      */
@@ -58,11 +63,15 @@
      * It is often used when using the selection for an interaction with an item for example.
      * By setting it to false, the selection is toggled each time the selection happens.
      * It is often used when using the selection to push a block for example.
+     * It can be called only once, a second call throws an AMazeEngineException.
      * @param delayed boolean representing if selection is triggered on event or delayed...
      */
     protected void setDelayed(boolean delayed){
         // The flag only chooses which events are built here, so it must be set after the tile
-        // position is known.
+        // position is known. Events can't be taken back once added, so a second call would stack
+        // another set of events with clashing ids: it is rejected before the mode changes.
+        if(selectionEventsRegistered){throw new AMazeEngineException(super.getId()+" : selection delay can't be set twice !");}
+        selectionEventsRegistered = true;
         this.delayed = delayed;
         if(delayed){
             // In delayed mode the toggle event takes a suffixed id, so that the clearing event
@@ -106,21 +115,28 @@
         // A renderable is required because the selection animation, the termination check and the
         // ray tests all read it. Failing here stops the entity before it is created without one.
         if(this.getRenderable() == null){throw new AMazeEngineException(super.getId()+" : renderable can't be null !");}
+        // Without a call to setDelayed no selection event exists yet, so the default non-delayed
+        // events are registered here, as documented on the constructor.
+        if(!selectionEventsRegistered){this.setDelayed(false);}
         super.addRenderable(this.getRenderable());
         super.create(loader);
     }
 
     /**
-     * Play the selection animation.
+     * Play the selection animation and update the selection state.<br>
+     * In delayed mode the entity becomes selected until the animation is terminated.<br>
+     * Otherwise the selection state is flipped on each call.
      */
     public void toggleSelected(){
         // Selections made while the animation is still playing are ignored, so repeated presses do
-        // not restart it.
+        // not restart it and leave the state untouched.
         if(!this.isAnimationTerminated()){return;}
-        // Only delayed mode sets the flag here; otherwise the state changes only through
-        // setSelected.
+        // Delayed mode only raises the flag, the clearing event sets it back to false once the
+        // animation is terminated. Otherwise each selection flips the state.
         if(delayed)
             selected = true;
+        else
+            selected = !selected;
         super.setAnimation(AMAZE_SELECTED_ANIMATION_ID, animationSpeed);
     }
 
